After a saved game is loaded, a counter can no longer finish the customer at the head of its lane. Pieces are still handed over and the delivery slots fill up, but the customer never completes and just keeps waiting. The route restored from the save is a fresh copy. Completion and the lane bookkeeping only recognise the lane's own route array, so the copy never matches. A restored counter should behave like one that was never saved: completing its customer when every piece has been delivered, and staying tied to its lane's route and delivery record.

The counter logic uses two arrays for the route. When a counter first takes an order, `interact` copies the reference `GameScene.laneRoutes[i]` into `this.targets`. It then looks up the owning lane with a reference comparison, `this.targets == GameScene.laneRoutes[j]`, and aliases `GameScene.laneStacks[j]` to `this.assigned`. Later, in `handOver`, once the last slot of `assigned` is non-zero, the counter takes the head of its lane's queue and calls `head.finish()` only if `head.partIds == this.targets`. That test is also by reference. I know that `GameScene` fills `counter.targets` and `laneRoutes[lane]` from the same `partIds` array of the head customer. During normal play the reference tests therefore hold.

`restore` breaks this. It rebuilds `targets` as `new int[targetCount]` and copies the saved entries into it. The comment there admits the result is never the same object as any `laneRoutes` entry, and that the reference tests in `interact` and `handOver` depend on that identity. Take a counter that was serving a customer with route {11, 2} when the game was saved. After loading, `targets` is a new {11, 2} and `head.partIds` is the customer's own {11, 2} array. Both hands deliver, `canAssign` fills `assigned` with {11, 2}, and `handOver` sees the last slot filled. It walks to the counter's lane and compares `head.partIds == this.targets`, which is false. So `finish()` is never called, no dust is emitted, and `handOver` returns true every time. The customer stays stuck. The `interact` adoption branch does not repair this, because it only runs while `targets` is null.

There are two ways to fix it, and I want both. First, the completion test in `handOver` should ask whether the head wants the same pieces as this counter's route, not whether it is the same array. Comparing by content makes a copied route work no matter how `restore` and the lane state are ordered during loading. Second, `restore` should link the rebuilt route back to the lane this unit serves when it can. If `GameScene.counters[i] == this` and `GameScene.laneRoutes[i]` holds the same pieces, `targets` becomes that lane's array again. `GameScene.laneStacks[i]` is then pointed at the restored `assigned`, just as `interact` sets the alias when it adopts a route. That also keeps the needed-piece counts used for brewing and the bin honest, because those counts read `laneStacks`. If the lanes are probably not restored yet when a unit is restored, `laneRoutes[i]` does not match and nothing is linked. The content comparison in `handOver` still covers that case.

I considered switching the registration loop in `interact` to content comparison as well, but I am not going to. That loop runs right after `targets` has been set to `laneRoutes[i]` itself, so identity is exactly right there. A content match could pick an earlier lane that happens to have an identical route and alias the wrong `laneStacks` entry. The same worry does not apply in `handOver`. There the comparison is only between this counter's route and the head of the lane whose counter this unit is, and the loop stops at that lane.

Changing the save layout is not an option, because saved data rests on the 18-int format. So the fix lives entirely in how the restored arrays are interpreted and relinked.

I need one small comparison helper next to `countOccurrences` and `countMatches`. It returns true when both references are the same, including both null. It returns false when either is null or the lengths differ, and otherwise compares element by element. Routes are plain int arrays, so this is enough.

A concrete second case is a counter whose route is {12, 3, 4}, saved mid-delivery with `assigned` = {12, 0, 0}. With the current lines, the restored `targets` is a copy. Even if the lane's route is already loaded, `laneStacks` keeps whatever array it had before, and the final delivery never finishes the customer. With the new lines, if `laneRoutes[i]` is {12, 3, 4}, `targets` becomes that very array and `laneStacks[i]` is the restored {12, 0, 0}. After the 3 and the 4 are handed over, `head.partIds` matches and `finish()` runs. If `laneRoutes[i]` is still null at restore time, no link is made, but the content comparison still finishes the customer.

There are some edge cases. The save keeps only three entries per array, so a route longer than three pieces comes back with zeros after the third. It would not match by content, and it would also not be completable today. Routes are probably never longer than three, given the format. If `targets` is restored but `assigned` is null, I leave `laneStacks` untouched rather than alias a null. A counter slot that is null never equals `this`, so the `counters[i] != this` check already skips it. The comment in `restore` that says the rebuilt array is never the same object as a lane route becomes false, so I rewrite it to describe the relinking and the content comparison.

Nothing a caller sees changes in normal play. Before a save, `targets` and `head.partIds` are the same array, and the content comparison returns true exactly when the reference comparison did. `toArray` is untouched, and `restore` still reads the same indices.

A test should save a counter mid-delivery, restore it into a fresh `Unit`, finish delivering the remaining pieces, and check that the head customer is finished. A second case should restore while the matching `laneRoutes` entry is present. It should check that `targets` is that same array afterwards and that `laneStacks` for the lane is the restored `assigned`. A third should restore with `laneRoutes` null and check that nothing is linked but completion still works.

@@ -105,9 +105,9 @@
             targets = null;
         } else
         {
-            // targets is rebuilt as a new array, so after restore it is never the same object as
-            // any GameScene.laneRoutes entry. The reference tests in interact and handOver depend
-            // on that identity.
+            // targets is rebuilt as a new array. Once assigned is restored it is linked back to
+            // the route of the lane this unit serves when the pieces match; handOver compares
+            // routes by content, so an unlinked copy can still complete its customer.
             targets = new int[targetCount];
             if ( targetCount > 0 ) targets[0] = arr[9];
             if ( targetCount > 1 ) targets[1] = arr[10];
@@ -124,6 +124,26 @@
             if ( assignedCount > 0 ) assigned[0] = arr[13];
             if ( assignedCount > 1 ) assigned[1] = arr[14];
             if ( assignedCount > 2 ) assigned[2] = arr[15];
+        }
+
+        // Link a restored route back to the lane this unit serves, so the route and delivery
+        // arrays are shared with GameScene again as they are after interact adopts a route.
+        if ( targets != null )
+        {
+            for ( int i = 0; i < 3; i++ )
+            {
+                if ( GameScene.counters[i] != this || !sameRoute( targets, GameScene.laneRoutes[i] ) )
+                {
+                    continue;
+                }
+
+                targets = GameScene.laneRoutes[i];
+                if ( assigned != null )
+                {
+                    GameScene.laneStacks[i] = assigned;
+                }
+                break;
+            }
         }
 
         // Restore bonus and flag from indices 16–17.
@@ -510,7 +530,9 @@
                     continue;
                 }
                 Customer head = ( Customer ) GameScene.laneQueues[i].firstElement();
-                if ( head.partIds == this.targets )
+                // Routes are compared by content: after restore targets may be a copy of the
+                // head's parts rather than the same array.
+                if ( sameRoute( head.partIds, this.targets ) )
                 {
                     head.finish();
                     // A spread of 2000 is about ±0.98 px and 20000 is about ±9.77 px. Life falls
@@ -589,6 +611,19 @@
 
         return count;
     }
+
+    //  Compare two routes piece by piece; the same array or two nulls count as equal.
+    private static boolean sameRoute(int[] a, int[] b)
+    {
+        if (a == b) { return true;}
+        if (a == null || b == null || a.length != b.length) { return false;}
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i]) { return false; }
+        }
+
+        return true;
+    }
     // -------------------------------------------------------------------
     //  tick  -  count the timer down by the elapsed time
     // -------------------------------------------------------------------
